The subscription DAO still repeats the same plumbing in several reads. Each LiveData query rebuilds its own table-watching callable along with the code that releases the query. The two COUNT queries duplicate the cursor reading and its fallback of 0. Two reads repeat the "first row or null" step. Two queries bind a nullable string by hand, even though the writes already share a helper for it. The aim is to make each read state only its SQL and how it maps the result. Every query, emitted value, transaction check and release must behave exactly as it does now.

The writes in this DAO are already consolidated. Each one acquires its shared statement, binds values with __bindNullable and hands off to __executeUpdateDelete. The one-shot entity reads go through __queryList with release set to true. The reads that are not entity lists were never brought into line, and the same shapes now appear several times.

The most visible repetition is in the LiveData reads. getAllLiveData, getLiveSubscription, getLiveCountByLabel and __liveStrings each call __db.getInvalidationTracker().createLiveData with new String[]{"subscription"} and false. Each passes an anonymous Callable that captures a local _statement and overrides finalize to call _statement.release(). The call() body is the only part that differs between them. The table name and the release-on-finalize rule are written out four times. A new live query could easily forget the finalize override and leak a pooled RoomSQLiteQuery.

The COUNT reads are the second case. getCount and the callable in getLiveCountByLabel both open a cursor with DBUtil.query(__db, _statement, false, null). Both return _cursor.moveToFirst() ? _cursor.getInt(0) : 0 and close the cursor in a finally block, and both carry the same comment. They differ only in what __queryList already encodes through its release flag. The one-shot read calls assertNotSuspendingTransaction first and releases the statement afterwards. The live read does neither.

There are smaller cases too. get and getLiveSubscription both end with _result.isEmpty() ? null : _result.get(0). getByUrl and getLiveCountByLabel spell out the null check before bindString on a RoomSQLiteQuery, which is the same logic __bindNullable already holds. That helper cannot be used for them today only because its first parameter is typed as SupportSQLiteStatement. RoomSQLiteQuery is not a statement. It is a SupportSQLiteProgram, and SupportSQLiteStatement extends that same interface. bindNull and bindString are declared on the program interface. Widening the parameter to SupportSQLiteProgram therefore lets both kinds through without changing any of the existing write call sites. That requires importing androidx.sqlite.db.SupportSQLiteProgram, from a package the file already imports from.

For the LiveData callables I am using a small private static abstract class, __LiveQuery<T>. It implements Callable<T>, holds the RoomSQLiteQuery it was given, and overrides finalize to release it. It sits next to a __liveData helper that passes it to createLiveData with the subscription table and false. Each live read then constructs an anonymous __LiveQuery and writes only call(). I prefer this to a helper that takes a separate reader callback, because the release has to be tied to the same object Room holds on to. Today the finalizer belongs to the Callable that the LiveData keeps alive. Keeping the finalizer on the Callable subclass keeps that lifetime relationship exactly as it is. A separate callback object would move release onto something with a different lifetime.

I use anonymous classes instead of lambdas because the rest of the file uses them. I also cannot confirm the project's source level from these lines. The anonymous subclass is declared inside an instance method, so it can still call __queryList, __queryInt and __firstOrNull on the enclosing DAO. Inside call(), the name _statement resolves to the field inherited from __LiveQuery, which shadows any enclosing local of the same name. In getLiveSubscription and getLiveCountByLabel the local and the field are the same object, so the shadowing is harmless.

For the counts I am adding __queryInt(RoomSQLiteQuery, boolean release), modelled directly on __queryList. When release is true it calls assertNotSuspendingTransaction before querying and releases the statement in the finally block after closing the cursor. When release is false it does neither. getCount becomes a single call with true. The live count's call() becomes a call with false. Current behaviour matches this split. getCount asserts after acquiring and before querying, and releases after closing, which is the same order __queryInt uses. The live callable never asserts and never releases, and with false it still does neither. __queryInt returns int where the callable returns Integer, and autoboxing covers the difference.

__firstOrNull is a static generic that returns null for an empty list and the first element otherwise. get and getLiveSubscription both use it. Their comments, "Returns null when no row has the id" and "The LiveData emits null when the row does not exist or has been deleted", stay true and stay in place.

Some comments have to follow the code. The comment in getAllLiveData says "finalize below frees it", and that finalize no longer sits below the call, so the comment will point at __LiveQuery instead. The doc on __liveStrings says the query "is released in finalize". It should now say that the __LiveQuery holding it releases it on finalization. The doc on __bindNullable should mention that it serves queries as well as statements. The file header still describes LiveData callables that keep their query for re-runs and free it on finalization, which remains accurate.

Here are two examples with concrete values. Take getLiveCountByLabel("News") when three subscriptions carry that label. The query binds the string "News" at index 1. Each run of call() opens the cursor, moveToFirst succeeds, getInt(0) is 3, and the LiveData emits 3. Afterwards __bindNullable binds the same "News" at index 1, and __queryInt(_statement, false) returns 3 without asserting or releasing, so the LiveData emits 3 again. With a null label, the old code binds NULL through its own branch and the new code binds NULL through __bindNullable. Either way label = NULL matches nothing and the emitted count is 0.

The second example is get(42) when no row has id 42. __queryList(_statement, true) returns an empty list both before and after. The old ternary returns null, and __firstOrNull returns null for the empty list. Calling getCount on an empty subscription table gives 0 in both versions, because COUNT still produces a single row. The getInt(0) branch is taken and the fallback is not needed.

I am deliberately leaving several things alone. getAllIds reads longs with a loop of its own, and it is the only reader of that shape, so a helper would add indirection without removing any duplication. getByIds binds Long values, not strings, so __bindNullable does not apply there. The insertion adapter's bind method writes to a SupportSQLiteStatement with its own null checks, and it belongs to the generated-style adapter contract, so I leave it as it is. All public method signatures stay the same, and construction through SubscriptionDAO_Impl(this) does not change.

Tests should pin down that nothing observable has moved. getCount must still return the row count and 0 for an empty table. get must return null for a missing id. getByUrl(null) must still return an empty list. getLiveCountByLabel must emit updated counts after an updateLabel or removeLabelFromSubscriptions, and 0 for a null label. getLiveSubscription must emit null after deleteById. getAllLiveLabels must still emit distinct labels in binary-collation order. A test that calls getCount from inside a suspending transaction context should still trip the assertion, which confirms that __queryInt keeps the check when release is true.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solrovik.justrss.persistence.converters.DateLongStringConverter;
@@ -218,16 +219,7 @@
 
   @Override
   public int getCount() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM subscription", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // COUNT always returns one row; the fallback of 0 only covers an empty cursor.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryInt(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM subscription", 0), true);
   }
 
   /**
@@ -259,11 +251,7 @@
   @Override
   public List<SubscriptionData> getByUrl(final String url) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE url = ?", 1);
-    if (url == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, url);
-    }
+    __bindNullable(_statement, 1, url);
     // Returns an empty list when no subscription has the url.
     return __queryList(_statement, true);
   }
@@ -272,9 +260,8 @@
   public SubscriptionData get(final long id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE id = ?", 1);
     _statement.bindLong(1, id);
-    final List<SubscriptionData> _result = __queryList(_statement, true);
     // Returns null when no row has the id.
-    return _result.isEmpty() ? null : _result.get(0);
+    return __firstOrNull(__queryList(_statement, true));
   }
 
   @Override
@@ -284,20 +271,14 @@
 
   @Override
   public LiveData<List<SubscriptionData>> getAllLiveData() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subscription", 0);
     // Watches the subscription table, so every change to it runs call() again while the LiveData
     // is observed.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"subscription"}, false, new Callable<List<SubscriptionData>>() {
+    return __liveData(new __LiveQuery<List<SubscriptionData>>(RoomSQLiteQuery.acquire("SELECT * FROM subscription", 0)) {
       @Override
       public List<SubscriptionData> call() throws Exception {
-        // With release set to false, the query stays acquired for later re-runs; finalize below
-        // frees it.
+        // With release set to false, the query stays acquired for later re-runs; __LiveQuery
+        // frees it on finalization.
         return __queryList(_statement, false);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -306,17 +287,11 @@
   public LiveData<SubscriptionData> getLiveSubscription(final long id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM subscription WHERE id = ?", 1);
     _statement.bindLong(1, id);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"subscription"}, false, new Callable<SubscriptionData>() {
+    return __liveData(new __LiveQuery<SubscriptionData>(_statement) {
       @Override
       public SubscriptionData call() throws Exception {
-        final List<SubscriptionData> _result = __queryList(_statement, false);
         // The LiveData emits null when the row does not exist or has been deleted.
-        return _result.isEmpty() ? null : _result.get(0);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __firstOrNull(__queryList(_statement, false));
       }
     });
   }
@@ -358,34 +333,20 @@
   public LiveData<Integer> getLiveCountByLabel(final String label) {
     // A null label binds NULL and the count is then 0, because label = NULL never matches.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM subscription WHERE label = ?", 1);
-    if (label == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, label);
-    }
-    return __db.getInvalidationTracker().createLiveData(new String[]{"subscription"}, false, new Callable<Integer>() {
+    __bindNullable(_statement, 1, label);
+    return __liveData(new __LiveQuery<Integer>(_statement) {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // COUNT always returns one row; the fallback of 0 only covers an empty cursor.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryInt(_statement, false);
       }
     });
   }
 
   /**
-   * Binds NULL for a null string, so a nullable argument never reaches bindString.
-   */
-  private static void __bindNullable(final SupportSQLiteStatement _stmt, final int _index,
+   * Binds NULL for a null string, so a nullable argument never reaches bindString. Works for shared
+   * statements and for queries alike.
+   */
+  private static void __bindNullable(final SupportSQLiteProgram _stmt, final int _index,
       final String _value) {
     if (_value == null) {
       _stmt.bindNull(_index);
@@ -463,11 +424,10 @@
 
   /**
    * Reads the first column of each row as a string and keeps SQL NULL as a null element. The query
-   * is released in finalize, because every re-run needs it.
+   * stays acquired by its __LiveQuery, because every re-run needs it.
    */
   private LiveData<List<String>> __liveStrings(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"subscription"}, false, new Callable<List<String>>() {
+    return __liveData(new __LiveQuery<List<String>>(RoomSQLiteQuery.acquire(_sql, 0)) {
       @Override
       public List<String> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -481,11 +441,57 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
+    });
+  }
+
+  /**
+   * Reads the first column of the first row as an int, or 0 when the cursor is empty. A one-shot
+   * query (release true) is checked and released as in __queryList; a LiveData query is kept.
+   */
+  private int __queryInt(final RoomSQLiteQuery _statement, final boolean release) {
+    if (release) {
+      __db.assertNotSuspendingTransaction();
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT always returns one row; the fallback of 0 only covers an empty cursor.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      if (release) {
         _statement.release();
       }
-    });
+    }
+  }
+
+  /**
+   * Returns the first element, or null for an empty list.
+   */
+  private static <T> T __firstOrNull(final List<T> _list) {
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  /**
+   * Wraps a live query in LiveData that runs it again whenever the subscription table changes.
+   */
+  private <T> LiveData<T> __liveData(final __LiveQuery<T> _callable) {
+    return __db.getInvalidationTracker().createLiveData(new String[]{"subscription"}, false, _callable);
+  }
+
+  /**
+   * Callable behind a LiveData read. It keeps its query acquired for every re-run and releases it
+   * on finalization.
+   */
+  private abstract static class __LiveQuery<T> implements Callable<T> {
+    final RoomSQLiteQuery _statement;
+
+    __LiveQuery(final RoomSQLiteQuery _statement) {
+      this._statement = _statement;
+    }
+
+    @Override
+    protected void finalize() {
+      _statement.release();
+    }
   }
 }
